The statistics viewer has five pages, but nothing on screen shows which page is open or how many there are. Pages 3 and 4 show only a background image, so it is easy to lose track while tapping through. Because a tap past the last page or before the first one drops straight back to the game, a player cannot tell when the next tap will leave the viewer. Every page should show its position as the current page number and the total page count. It should sit near the bottom right, clear of the statistic rows.

Today present copies the page image with drawPixmap at -44, 0 and then switches on page. Pages 0 to 2 draw counters over the image, and pages 3 and 4 draw nothing extra, as the comment above the switch says. After that only Settings.splash is drawn. Nothing anywhere tells the player which of the five pages is showing. The page count exists only as the literal in update's forward check, `if(page > 4){`, and in the class header's wording.

That matters because of how update behaves. A touch-down in the left half at page 0, or in the right half at page 4, sets page back to 0, switches to a new GameScreen with se02 and returns. Without a position hint, the player has no warning that the next tap closes the viewer. This is worst on the image-only pages, where no counter layout hints at the position.

For the indicator I use the digit drawing the screen already has. drawNumber walks a string in 8-pixel steps. A space only advances x, and a digit takes the 8x14 cell of Assets.reelcover at source x 205 + (c - '0') * 8, row 773. That strip has only digits, so there is no slash or "of" to draw. The indicator is therefore the current page number, two blank cells, then the page count, such as "2  5" on the second page. The two-cell gap keeps the two numbers from reading as "25" and costs nothing, since spaces only move x. I considered dot markers or highlighting the current page, but the file draws with nothing except region copies of existing pixmaps. I would have to guess at image regions that may not exist, while the digit cells are known to be there.

For placement I looked at the lowest rows already drawn. The page 1 and page 2 grids end with a row at y 289, and each digit is 14 pixels tall, so they reach y 303. The left column of page 2 also ends at 289. Page 0 ends at 250. Starting the indicator at y 304 keeps it below every number, and 304 + 14 = 318 stays within the 320-pixel height the screen uses elsewhere. Horizontally, the right-hand content goes no further than x 437: the grid column at 405 plus four 8-pixel digits. Page 0's right column at 365 with eight digits reaches 429. An x of 421 puts four cells at 421 to 452. On pages 1 and 2 that overlaps the grid columns horizontally but sits entirely below them, so nothing is drawn over. The position goes in two named constants, so it can be nudged to suit the artwork without reading the drawing code.

The page count becomes a constant, PAGE_COUNT = 5. The indicator's total and update's forward exit both read it, so they cannot drift apart if a page is ever added. The check becomes `page > PAGE_COUNT - 1`, which is exactly `page > 4` today, so paging and the exit to GameScreen do not change. I leave LoadAsset's switch as it is: it maps indices to file names, and pulling that into a table is a separate matter. The constants are private, so nothing outside the class sees them. GameScreen builds the screen with `new MydataScreen(game)` and the tests only check or cast the current screen as MydataScreen, so the public face stays the same.

The indicator is drawn after the page switch and before Settings.splash.draw(g). It sits on top of the page content but under the splash, consistent with the existing comment that the splash is drawn last so it sits on top. It is drawn for every page, including 3 and 4, because those are where it helps most. The comment above the switch currently says pages 3 and 4 show just their image. That becomes false, so I reword it to say they show their image and the indicator. The class header says present draws the image plus that page's numbers, so it gains a mention of the indicator.

Two examples. With page at 1, present currently draws the mydata2 image, the datasNormal column and the datasLineYaku grid, and nothing below y 303. With the change it also draws "2  5": '2' at x 421 from source x 221, two blanks covering 429 and 437, and '5' at x 445 from source x 245, all at y 304. With page at 4, present currently shows only the payline image and the splash. Now it also shows "5  5", which tells the player the next right-half tap returns to the game.

On edge cases, page cannot be out of range when the indicator draws. Both exits in update reset page to 0 before switching screens and return at once. resume sets page to 0, and the only other writes are update's single steps, so the displayed number is always 1 to 5. The string is built as (page + 1) + "  " + PAGE_COUNT, so it holds only digits and spaces, which is what drawNumber expects. A page count of 10 or more would still draw correctly, just wider.

A test should pin down that after resume the screen draws "1  5" at 421, 304. After a right-half touch-down such as x 300, y 100, page is 1 and "2  5" appears. After four more right-half taps the screen is a GameScreen, just as before. Paging behaviour and sounds must stay identical, since only the literal 4 is replaced by an equal expression.

@@ -3,7 +3,8 @@
  * static Assets.datasbase, and on the first three pages counters from Settings arrays are drawn
  * over it as bitmap digits. resume resets to page 0 and loads its image, update turns pages on
  * touch-down in the left or right half, and present draws the current image plus that page's
- * numbers. Stepping before page 0 or past page 4 switches to GameScreen. LoadAsset disposes the
+ * numbers and, on every page, a page indicator near the bottom right. Stepping before page 0 or
+ * past page 4 switches to GameScreen. LoadAsset disposes the
  * previous image before loading, so only one page image is held at a time, and dispose frees it
  * when the screen ends.
  */
@@ -23,6 +24,16 @@
 	   * leaving the range switches screens and resets it to 0.
 	   */
 	  int page = 0;
+
+	  /** Number of pages; stepping forward past the last one leaves for GameScreen. */
+	  private static final int PAGE_COUNT = 5;
+
+	  /**
+	   * Top-left corner of the page indicator, just below the lowest number rows (y 289 plus the
+	   * 14-pixel digit height) and right of the widest statistic columns.
+	   */
+	  private static final int INDICATOR_X = 421;
+	  private static final int INDICATOR_Y = 304;
 	public MydataScreen(Game game) {
 		super(game);
   
@@ -107,7 +118,7 @@
 				// same way.
 				if (inBounds(event, 240, 0, 240, 320) ) {
 				    page++;
-				    if(page > 4){
+				    if(page > PAGE_COUNT - 1){
 				    	page = 0;
 				    	game.setScreen(new GameScreen(game));
 				    	if(Settings.soundEnabled)
@@ -149,7 +160,8 @@
   	    // Copies a 568x320 region of the page image starting 44 pixels left of the screen edge.
   	    g.drawPixmap(Assets.datasbase, -44, 0, 0, 0, 568, 320);
   	    
-  	    // Only pages 0 to 2 overlay numbers; pages 3 and 4 show just their image.
+  	    // Only pages 0 to 2 overlay statistics; pages 3 and 4 show just their image and the
+  	    // page indicator drawn below.
   	    switch(page){
   	    
   	    case 0:
@@ -246,6 +258,9 @@
   	    	
   	    }
 
+		// Shown on every page so the player can tell how close the next tap is to leaving.
+		drawPageIndicator(g);
+
 		// Drawn after the page content so it sits on top.
 		Settings.splash.draw(g);
 	}
@@ -304,6 +319,14 @@
 		  Assets.datasbase.dispose();
 	}
 	
+	    /**
+	     * Draws the current page number (1 to PAGE_COUNT) and the page count two blank cells
+	     * apart, since the digit strip has no separator. Example: page 1 shows "2  5".
+	     */
+	    private void drawPageIndicator(Graphics g) {
+	        drawNumber(g, (page + 1) + "  " + PAGE_COUNT, INDICATOR_X, INDICATOR_Y);
+	    }
+
 	    /**
 	     * Draws str left to right in 8-pixel steps: a space only advances x, and any other
 	     * character takes the 8x14 cell at source x 205 + (character - '0') * 8, row 773 of
